An emoji can be drawn with styling that does not belong to its text. Once a background colour span has been over an emoji, the coloured rectangle can stay after the span is removed, as long as some other span still styles the emoji. An emoji inside a link does not get the text's link colour. A zero-length style span sitting right beside an emoji, as an editor may place at the cursor, styles the emoji too. Each draw should reflect only the paint passed in and the spans that really cover text there, so emoji match their surroundings.

The styling for an emoji comes from getTextPaint. It asks the text for the CharacterStyle spans in the emoji's range, and if there is anything besides the emoji's own span it loads the incoming paint into a reusable TextPaint field and lets every span update it. The comment there says the reused object is reset from paint on every call. That is the assumption I doubt, because it holds for only part of the object's state.

The parameter is declared as Paint, so textPaint.set(paint) resolves at compile time to the set method inherited from Paint, even when the object passed in is a TextPaint. That overload copies colour, text size, typeface and the like, but none of the fields that TextPaint adds: bgColor, linkColor, baselineShift, drawableState and density. TextPaint has its own overload that takes a TextPaint and copies those as well, but it is never chosen here. The extra fields therefore keep whatever the previous call left in them.

Take an emoji at 0 to 2 with a red foreground span and a yellow background span, drawn with a TextPaint whose bgColor is 0. The first call leaves bgColor at 0xFFFFFF00, which is right. Then the background span is removed and the red one stays. The second call under the present lines resets the colour, applies the red span and returns a paint whose bgColor is still 0xFFFFFF00, so the rectangle under the emoji survives the span that asked for it. With a full reset, bgColor goes back to 0 before the red span runs, and nothing puts it back.

Links suffer from the same gap in the other direction. A URLSpan sets the paint's colour from its linkColor. If the incoming TextPaint has linkColor 0xFF0000FF, that value never reaches the reusable object, whose linkColor is still the default 0, so the colour becomes fully transparent and the emoji probably comes out invisible or nearly so. After a full copy the span reads 0xFF0000FF. A superscript span shows a third form: it adds to baselineShift, so the stored shift grows with every call instead of starting from the incoming value.

The second source of foreign styling is the span lookup. Given a non-empty range, getSpans leaves out non-empty spans that only touch its edge, but it does return zero-length spans sitting on that edge. An inclusive background span placed at offset 2 to 2, ready for the next typed character, is therefore returned for an emoji at 0 to 2, and its updateDrawState runs. Ordinary text is not styled by such a span, since it covers no characters, and the emoji should behave the same way. Under the new lines it is skipped because its start is not less than its end.

For the reset I choose the overload by the runtime type: a TextPaint goes in as it is, and a plain Paint is wrapped in a fresh TextPaint first, so the extra fields return to their defaults. Clearing bgColor alone would cure the leftover rectangle but not links. Assigning each field by hand would be a list to maintain, and some underline fields are not public on older platform levels. Building a new TextPaint on every call would also work, but the field exists so that drawing does not allocate; with my choice only a plain Paint costs an object, and text layout probably passes a TextPaint nearly always.

The shortcut that returns the incoming paint uncopied has to follow the same rule about empty spans. It currently looks at the array length and the first element, so one empty neighbour is enough to defeat it. I make it ask whether any span other than this one covers text. With only empty neighbours the method then returns the caller's own TextPaint, or null for a plain Paint, exactly as it already does when there are no spans at all.

One consequence is visible to callers. If the incoming TextPaint already has a bgColor and another span styles the emoji, that background now carries over into the merged paint. I consider that correct, since the shortcut already hands back the same paint with its bgColor intact, and the two paths should not disagree. Spans that cover only part of the emoji still apply, in array order as before, and the signature does not change.

The header comment should say that only spans covering text count and that merging starts afresh, and the field deserves a short remark that its contents are valid for one call only.

Tests can call getTextPaint directly. I would pin down that bgColor returns to the incoming value after a background span is removed, with both a TextPaint and a plain Paint; that a URLSpan yields the incoming linkColor; that two calls with a superscript span give the same baselineShift; and that an empty background span at either edge leaves the incoming paint returned as the same object, while a non-empty one over the emoji still sets bgColor.

@@ -1,8 +1,9 @@
 /*
  * Span that draws an emoji through its delegate. It first paints the text's background colour
  * under the emoji and, when EmojiCompat's indicator is enabled, a rectangle in the indicator
- * colour. getTextPaint merges the CharacterStyle spans over the range into one reusable TextPaint,
- * so the emoji takes the surrounding text's styling.
+ * colour. getTextPaint merges the CharacterStyle spans that cover text in the range into one
+ * reusable TextPaint, starting afresh from the incoming paint each time, so the emoji takes the
+ * surrounding text's styling and nothing else.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 @SuppressWarnings("WeakerAccess")
 public final class EmojiSpan extends BaseEmojiSpan {
 
+    // Reused by getTextPaint to avoid allocating while drawing. Its contents are only meaningful
+    // for the call that filled it; the next call overwrites all of them.
     @SuppressWarnings("WeakerAccess")
     public TextPaint textPaint;
 
@@ -74,27 +77,52 @@
         textPaint.setColor(paintColor);
     }
 
+    // getSpans also returns zero-length spans that sit on the edge of the queried range. They
+    // cover no characters, so they must not style the emoji.
+    private static boolean coversText(@NonNull Spanned text, @NonNull CharacterStyle span) {
+        return text.getSpanStart(span) < text.getSpanEnd(span);
+    }
+
+    private boolean isStyledByOtherSpan(@NonNull Spanned text, @NonNull CharacterStyle[] spans) {
+        for (CharacterStyle span : spans) {
+            if (span != this && coversText(text, span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final TextPaint getTextPaint(@NonNull CharSequence text, int start, int end,
                                    @NonNull Paint paint) {
         if (!(text instanceof Spanned)) {
             return paint instanceof TextPaint ? (TextPaint) paint : null;
         }
-        CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-        // With no spans, or only this span, the incoming paint already carries the styling, so it
-        // is returned without copying.
-        if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
+        Spanned spanned = (Spanned) text;
+        CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
+        // When no span other than this one covers text here, the incoming paint already carries
+        // the styling, so it is returned without copying.
+        if (!isStyledByOtherSpan(spanned, spans)) {
             return paint instanceof TextPaint ? (TextPaint) paint : null;
         }
         if (textPaint == null) {
             textPaint = new TextPaint();
         }
-        // The reused textPaint is reset from paint on every call, then each span applies its draw
-        // state in array order.
-        textPaint.set(paint);
+        // The reused textPaint is reset from paint on every call, then each span that covers text
+        // applies its draw state in array order.
+        resetTextPaint(textPaint, paint);
         for (CharacterStyle span : spans) {
-            span.updateDrawState(textPaint);
+            if (coversText(spanned, span)) {
+                span.updateDrawState(textPaint);
+            }
         }
         return textPaint;
     }
+
+    private static void resetTextPaint(@NonNull TextPaint target, @NonNull Paint source) {
+        // Paint.set(Paint) leaves the fields that only TextPaint has, such as bgColor and
+        // linkColor, as they were. TextPaint.set(TextPaint) copies them too, so a plain Paint is
+        // wrapped first, which gives those fields their defaults.
+        target.set(source instanceof TextPaint ? (TextPaint) source : new TextPaint(source));
+    }
 }
